Creating nodes under a parent property takes exactly one new value per call. Anyone adding several children has to issue several creates, and with publishing each child goes live before the next one is even checked. If a later child has a type that does not fit the property, the earlier ones are already added and published in the transaction.

Let the resolvers create several children of one parent property in one operation, with or without publishing. All types must be checked before anything is added, and publishing must start only once all children exist. Results follow input order. Single creates stay as they are; offering this in the schema is separate work.

The create path is built around a single child. `create` calls `doCreate` with one `NewInput`, gets one `Id` back and passes it to `fetchMutationResult`. The publishing sibling works on the same unit: its comment says publishing runs on the alias returned by `doCreate`, after the new node has been added to the parent. Nothing in this path knows that another child may follow.

That matters when the children belong together. The mutation class hands one `newValue` to `createAndPublish`, so a client that wants three children calls it three times. Each call completes its own add and publish before the next one starts, and the transaction therefore passes through states where some children are published and others do not exist yet.

The type check shows the awkwardness best. In `doCreate` the requested type is looked up among the subnodes of `node`, and if it is neither the property's node type nor a subnode of it, an `IllegalArgumentException` is thrown. The comment there promises that this happens before anything is edited, and that is true for one child. Across several separate creates it only holds for the child being checked, not for the ones before it.

Take a property that holds type A, and two inputs, one asking for A and one asking for an unrelated B. With two publishing creates today, the first passes the check, is added and is published. The second then fails with the "is not a child of" message. With a batch, both types are checked first, B fails with the same message, and A has never been added.

For a good pair, say A with alias x and A with no alias, separate creates give add x, publish x, fetch x, then add a generated alias, publish it and fetch it. The new publishing variant gives add x, add the generated one, publish x, publish the generated one, then fetch both. The returned list has two entries, x first, because the ids are collected in the order of the inputs.

I want to reuse `doCreate` for each child rather than build one large edit with all the add-node operations. A single edit would be tidy, but I would have to rely on how the transaction accepts several such operations at once, which I would need to check. Going through `doCreate` keeps the alias handling, the parent selection and the translation of permission failures into `EditFailedException` exactly as a single create has them. The price is that the parent is selected once per child, which seems acceptable for the handful of nodes a mutation normally carries.

To check everything up front I need the type check apart from the rest of `doCreate`. I move it into `getConcreteType`, which does the subnode lookup, the comparison and the exception, and returns the concrete type. `doCreate` calls it at the same point as before, after the parent property has been resolved, so a single create fails in the same order and with the same text. `doCreateAll` calls it for every input first and ignores the result.

This means the check runs twice for each child in a batch. I could pass the resolved types along instead, but then `doCreate` would need a different signature or a second form, and the single create would have to adapt to it. The check is a lookup by name and a type comparison in the model, so repeating it is probably cheap, and the simpler shape is worth it.

For the entry points I follow the naming pattern the class already has, with one method that leaves drafts and one that publishes, instead of a boolean parameter. A call then says plainly what it does. Each wraps its whole batch in one `auditOperation` with the `CREATE` action and the field name, so a batch is one audited operation and not one per child. That fits the request, since it is one GraphQL field that does the work. The list as return type should be fine there, because the audit call probably passes through whatever the work returns, but the compiler will settle that.

Up-front checking covers types only. Bad child data or a missing permission on the parent still shows up while the children are being added, possibly after some of them have gone in. Even then nothing from the batch has been published, because the publish loop only starts when `doCreateAll` has returned. Publishing itself goes child by child, so if the second one fails, the first is already published in the transaction and only the second's errors are reported. Whether the transaction is then dropped is decided by its owner, probably just as for a failed single create.

An empty list is harmless: no type is checked, nothing is added or published, and the result is an empty list. The parent names are still resolved through the model first, so a wrong parent type or property is still looked up as required. Caller-given aliases pass through `doCreate` unchanged, and two inputs with the same alias meet whatever the transaction does with that today for two creates in a row. I do not add a rule of my own for it.

Reading back also has to wait until the end. If each child were fetched directly after its own add, the first result could show the parent without the later siblings. `fetchMutationResults` runs after all adds and publishes and calls `fetchMutationResult` for each id, so every entry describes the same final state. The requirements are extracted from the same `env` each time. That should work for a field returning a list, since the selection describes the element type, but it is worth confirming when the schema field is added.

Some comments stop being accurate. The one on `model` says that only `doCreate` uses it, but the batch resolves the parent too, so it should speak of creating nodes in general. The file's opening comment talks about the one affected node, and it should mention each affected node and the order in a batch. No existing method changes its signature, so the present calls in the mutation class compile and behave as before.

A test should pin the ordering above all. With inputs A and B on a property of type A, it should expect the `IllegalArgumentException` and verify that the transaction's `edit` and the publish operation are never called. With two valid inputs it should verify that both edits come before the first publish and that the results follow the input order, with a caller-given alias kept. A draft-only batch should never publish, and an empty list should return an empty list. A single create with a wrong type should still give the same exception and message.

@@ -5,8 +5,9 @@
  * action type and the GraphQL field name, and takes the transaction from the
  * DataFetchingEnvironment. Reads turn the field selection into fetch requirements through a
  * per-user RequirementsExtractor and map the fetched result to wrapper types. Mutations edit the
- * transaction first, publish after that when asked, and finally re-fetch the affected node through
- * fetchMutationResult, so the response shows the state inside that same transaction.
+ * transaction first, publish after that when asked, and finally re-fetch each affected node through
+ * fetchMutationResult, so the response shows the state inside that same transaction. Several nodes
+ * can be created under one parent property at once; all of them are added before any is published.
  */
 package com.garnolor.one.metadata.graphql.types.node;
 
@@ -49,7 +50,9 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -60,7 +63,7 @@
 @AllArgsConstructor
 class RootNodeResolvers {
     /**
-     * Schema model, used only by doCreate to look up the parent node type by name.
+     * Schema model, used only when creating nodes, to look up the parent node type by name.
      */
     private final IMmdModel model;
     /**
@@ -176,6 +179,39 @@
     }
 
     /**
+     * Creates several nodes under the same parent property without publishing. The results follow
+     * the order of the inputs and are fetched once all nodes have been added.
+     */
+    List<NodeMutationResultDTO> createAll(DataFetchingEnvironment env,
+                                          String parentNodeName,
+                                          String parentPropertyName,
+                                          Id parentId,
+                                          List<NewInput> newValues) {
+        return auditProcessor.auditOperation(AuditedActionType.CREATE, env.getFieldDefinition().getName(), node, () -> {
+            IMdTransaction transaction = GQLUtils.getTransaction(env);
+            List<Id> ids = doCreateAll(transaction, parentNodeName, parentPropertyName, parentId, newValues);
+            return fetchMutationResults(ids, env, transaction);
+        });
+    }
+
+    /**
+     * Like createAll, but publishes the new nodes in input order; the first publish runs only after
+     * the last node has been added to the parent.
+     */
+    List<NodeMutationResultDTO> createAllAndPublish(DataFetchingEnvironment env,
+                                                    String parentNodeName,
+                                                    String parentPropertyName,
+                                                    Id parentId,
+                                                    List<NewInput> newValues) {
+        return auditProcessor.auditOperation(AuditedActionType.CREATE, env.getFieldDefinition().getName(), node, () -> {
+            IMdTransaction transaction = GQLUtils.getTransaction(env);
+            List<Id> ids = doCreateAll(transaction, parentNodeName, parentPropertyName, parentId, newValues);
+            ids.forEach(id -> doPublish(transaction, id));
+            return fetchMutationResults(ids, env, transaction);
+        });
+    }
+
+    /**
      * Publishing runs on the alias returned by doCreate, after the new node has been added to the
      * parent.
      */
@@ -204,15 +240,7 @@
                         NewInput newValue) {
         IMmdNode givenParentNode = model.getRequiredNode(parentNodeName);
         IMmdProperty parentProperty = givenParentNode.getRequiredProperty(parentPropertyName);
-        // The concrete type is picked by name from this node's subnodes, so the input can ask for
-        // a subtype of the resolved node.
-        IMmdNode concreteType = node.getRequiredSubNode(newValue.getType());
-        // Example: if the parent property holds objects of type A and the input asks for type B,
-        // which is neither A nor a subnode of A, an IllegalArgumentException is thrown before
-        // anything is edited.
-        if (!concreteType.isSameOrSubNodeOf(parentProperty.getType().asObject().getNode())) {
-            throw new IllegalArgumentException(String.format("The node %s is not a child of %s.", concreteType, givenParentNode));
-        }
+        IMmdNode concreteType = getConcreteType(givenParentNode, parentProperty, newValue);
         // The parent is selected by the node that defines the property, which may differ from the
         // node named by parentNodeName; orElseThrow fails with NoSuchElementException if no
         // definer is found.
@@ -241,6 +269,41 @@
         }
         // The alias doubles as the id passed to publish and to fetchMutationResult.
         return alias;
+    }
+
+    /**
+     * Checks the types of all inputs first, then adds the nodes one by one through doCreate and
+     * returns their aliases in input order.
+     */
+    private List<Id> doCreateAll(IMdTransaction transaction,
+                                 String parentNodeName,
+                                 String parentPropertyName,
+                                 Id parentId,
+                                 List<NewInput> newValues) {
+        IMmdNode givenParentNode = model.getRequiredNode(parentNodeName);
+        IMmdProperty parentProperty = givenParentNode.getRequiredProperty(parentPropertyName);
+        // Called only for the check, so that one unsuitable type fails before any node is added.
+        newValues.forEach(newValue -> getConcreteType(givenParentNode, parentProperty, newValue));
+
+        List<Id> ids = new ArrayList<>();
+        for (NewInput newValue : newValues) {
+            ids.add(doCreate(transaction, parentNodeName, parentPropertyName, parentId, newValue));
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the concrete type by name from this node's subnodes, so the input can ask for a subtype
+     * of the resolved node, and checks that it fits the parent property.
+     */
+    private IMmdNode getConcreteType(IMmdNode givenParentNode, IMmdProperty parentProperty, NewInput newValue) {
+        IMmdNode concreteType = node.getRequiredSubNode(newValue.getType());
+        // Example: if the parent property holds objects of type A and the input asks for type B,
+        // which is neither A nor a subnode of A, an IllegalArgumentException is thrown.
+        if (!concreteType.isSameOrSubNodeOf(parentProperty.getType().asObject().getNode())) {
+            throw new IllegalArgumentException(String.format("The node %s is not a child of %s.", concreteType, givenParentNode));
+        }
+        return concreteType;
     }
 
     /**
@@ -297,4 +360,13 @@
 
         return Mappers.toCrudResult(fetchTransaction.fetch(crudRequirements));
     }
+
+    /**
+     * Fetches one mutation result per id, in the order of the ids.
+     */
+    private List<NodeMutationResultDTO> fetchMutationResults(List<Id> ids, DataFetchingEnvironment env, IMdTransaction transaction) {
+        return ids.stream()
+                .map(id -> fetchMutationResult(id, env, transaction))
+                .collect(Collectors.toList());
+    }
 }
